The partner-mall daily points screen is locked to the single day it was opened with. To look at another day, the user has to back out to the previous screen and come in again. If the date extra is missing, the screen posts an empty date. The screen should let the user pick a different day in place, with the header title as the entry point. It should default to today when no date is given and keep the chosen day across a configuration change. Rows from the previously viewed day must never appear under the new day's title.

Right now `et` is read once from the intent in `onCreate` and never changes. `getViews` puts it in the header, or "积分查询" when it is null. `getList` posts it as "date", or an empty string when null. `onItemClick` forwards the same value as the "et" extra to the detail screen. Nothing on the screen can change that value. Someone comparing malls over several days has to leave and re-enter for each day, and the header already shows the date without acting as a control.

The natural entry point is the header itself. `Header` comes out of `findViewById` through a cast, so it is a `View` and accepts a plain `setOnClickListener`. The back button already has its own listener through `setLeftClickListener`, so it should probably keep consuming its own taps while the title area triggers the picker. A `DatePickerDialog` from the platform needs no layout change and no extra widget. I could add arrow buttons or a day-swipe instead, but either one would need new views in `mall_score_detail_query_v2`, and this picker reaches any day in one step.

The date format matters. The field comment says `yyyy-M-d`, so the value is unpadded and the month is one-based. I'll add a small `parseDate` that splits on "-", expects three integers, and builds a `Calendar` with the month minus one. Anything malformed falls back to today. A matching `formatDate` writes year, month plus one, and day joined by "-". For "2024-3-5" the parser gives year 2024, month index 2 and day 5, so the picker opens on 5 March. Choosing 4 March formats back to "2024-3-4", the same shape the server already receives. `Calendar` is lenient, so a value like "2024-13-1" rolls into the next year instead of throwing. That only affects where the picker opens, and it is acceptable for that purpose.

Changing the date has one trap. `setData` clears `list` only when `checkHttpResult` returns 1, on purpose, so that a failed refresh keeps the rows already shown. For a date change that behaviour is wrong. If the request for the new day fails, the header would show the new day over the old day's rows. So `changeDate` clears the list and notifies the adapter before it loads. It also calls `endRefresh` first. When a pull-to-refresh is still running, `refresh` is true and `getList` would otherwise skip the full-screen loader. After a successful load, `setData` may have set the loading view to GONE. I expect `setShowLoading(true)` to bring it back, since the retry path already depends on that, but this still has to be checked. Picking the day already shown does nothing.

The second trap is a response that arrives late. If the user picks a new day while the old request is in flight, the old response could land after the new one and overwrite the list with the wrong day. `getList` now captures the requested date in a final local. Both listeners return early when it no longer equals `et`. A stale error is also ignored, so it can't hide the loader of the current request. If a refresh was running when the date changed, `changeDate` has already ended it, so the ignored response leaves nothing hanging.

A null `et` becomes today in `onCreate`. The existing caller always passes "et" when it opens this screen, so nothing changes for that path. The null fallbacks in `getViews` and `getList` stay as they are. They are now only a safety net, and keeping them means those lines don't change.

After rotation the activity would be rebuilt from the original intent, and the user's chosen day would be silently lost. `onSaveInstanceState` stores `et`, and `onCreate` prefers the saved value over the intent extra. This uses the same key name, "et", inside the bundle. That is local to this activity and touches nothing the server or other screens read.

`onItemClick` needs no change. It already reads `et` when the row is tapped, so after a date change it passes the new day to `MallVipDayScoreQureyActivityV2` along with the row's "mc". The file's top comment describes the day as fixed by the extra, so I'll update it to mention the default and the header picker.

Take a session that opens with "2024-3-5". Today it loads that day and stays there. With the new behaviour the same first load happens. Tapping the title opens the picker on 5 March, and choosing 4 March gives "2024-3-4". The header changes to that, the list empties, the loader shows, and the response for "2024-3-4" fills the list. If the 5 March response is still in flight, it arrives later and is dropped because its captured date is "2024-3-5".

A test should cover a few things. The parse and format round trip should keep `yyyy-M-d` without padding, and malformed input should fall back to today. With no extra, the posted date should be today's. Choosing the same day should not trigger a reload. A response whose date differs from the current `et` should leave the list unchanged. The chosen date should survive an activity recreation.

@@ -1,6 +1,8 @@
 /*
- * Lists each partner mall's points for one day, given as the extra "et", and opens that mall's
- * detail for the day when a row is tapped. There is no paging: every successful response replaces
+ * Lists each partner mall's points for one day, given as the extra "et" (today when missing), and
+ * opens that mall's detail for the day when a row is tapped. Tapping the header picks another day,
+ * which clears the list and reloads; the chosen day survives recreation. There is no paging: every
+ * successful response replaces
  * the whole list. getList posts the date. setData first ends any pull-to-refresh, then fills the
  * shared list that the adapter (tag 1, daily wording) reads. endRefresh is also called on network
  * errors.
@@ -8,10 +10,12 @@
 package com.garravio.brinotra.vipcard.wfj;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.garravio.brinotra.R;
@@ -28,6 +32,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +61,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mall_score_detail_query_v2);
-		et = getIntent().getStringExtra("et");
+		if (savedInstanceState != null && savedInstanceState.getString("et") != null) {
+			et = savedInstanceState.getString("et");
+		} else {
+			et = getIntent().getStringExtra("et");
+		}
+		if (et == null) {
+			// 未指定日期时默认今天
+			et = formatDate(Calendar.getInstance());
+		}
 		getViews();
 		list = new ArrayList<JSONObject>();
 		mAdapter = new MallVipTotalListAdapterV2(this, list, 1);
@@ -78,6 +91,13 @@
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mListView.setOnItemClickListener(this);
 		mHeader.setLeftClickListener(this);
+		// 点击标题切换查询日期
+		mHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 		mPullToRefreshListView.setOnRefreshListener(this);
 	}
 
@@ -87,12 +107,17 @@
 		if (!refresh) {
 			mLoadingView.setShowLoading(true);
 		}
+		final String date = et == null ? "" : et;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("date", et == null ? "" : et);
+		map.put("date", date);
 		WebAPI.getInstance(this).requestPost(Constant.WFJ_POINT_QueryDayPoint, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Common.println(response);
+				if (!date.equals(et)) {
+					// 日期已切换, 忽略旧请求的结果
+					return;
+				}
 				try {
 					setData(new JSONObject(response));
 				} catch (JSONException e) {
@@ -103,6 +128,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (!date.equals(et)) {
+					return;
+				}
 				endRefresh();
 				mLoadingView.setShowLoading(false);
 				Common.println("error:" + error.getMessage());
@@ -167,6 +195,63 @@
 		getList();
 	}
 
+	/** 弹出日期选择, 选中后按新日期重新查询 */
+	private void showDatePicker() {
+		Calendar c = parseDate(et);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				changeDate(formatDate(picked));
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void changeDate(String date) {
+		if (date.equals(et)) {
+			return;
+		}
+		et = date;
+		mHeader.setHeaderText(et);
+		// 旧日期的数据不再有效, 先清空再加载
+		endRefresh();
+		list.clear();
+		mAdapter.notifyDataSetChanged();
+		getList();
+	}
+
+	/** 解析 yyyy-M-d, 格式不对时返回今天 */
+	private static Calendar parseDate(String date) {
+		Calendar c = Calendar.getInstance();
+		if (date == null) {
+			return c;
+		}
+		String[] parts = date.split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim());
+				int day = Integer.parseInt(parts[2].trim());
+				c.set(year, month - 1, day);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return c;
+	}
+
+	/** 格式化为 yyyy-M-d */
+	private static String formatDate(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("et", et);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.new_back) {
